UrlEncodedForm can build a form string and parse one, but a parsed form cannot be read: the pairs list is private and nothing returns a value by name. Anyone who needs a parameter from parsed form data has to drop down to the raw pair list and walk it by hand. The form should let callers look up the first value or all values for a name, check whether a name is present, and list the distinct names. It should also let them replace or remove pairs by name before re-encoding. The encoded and parsed results must stay exactly as they are today.

Right now the class has two halves. The builder half is add(), encode() and build(), which collect NameValue pairs and join them as "name=value" with '&'. The parser half is parse() and parsePairs(). parsePairs() escapes stray percent signs, splits on '&' with a -1 limit, splits each part on its first '=', and URL-decodes both sides as UTF-8. parse() wraps that list in a new UrlEncodedForm. The trouble is what happens after parse(). The list sits in the private pairs field, and the only public things a form can do are add more pairs or encode itself again. A caller who parses a form cannot read it. At least one caller skips parse() entirely and iterates parsePairs() by hand for exactly that reason.

What is missing is a read side that matches the write side, plus a way to change existing pairs and not only append. Form data allows repeated names, and the class already keeps them in order in a List. So the lookups should respect that: get() returns the first value for a name, getAll() returns every value in order, contains() reports presence, and names() gives the distinct names in order of first appearance. I also want a read-only view of the pairs, through getPairs(), so callers like the hand-rolled iterator have a supported route that is not the static parser.

For changes, set(name, value) should behave the way people expect from a query map. If the name exists, the first pair keeps its position and takes the new value, and any later pairs with that name go away. If it does not exist, the pair is appended exactly as add() would do. remove(name) drops every pair with that name. Both return this so they chain like add().

I keep the List<NameValue> as the only storage and scan it linearly instead of adding a Map index beside it. A map would have to be kept in sync with add(), with the list constructor that adopts a caller's list, and with anyone who mutates that list from outside. Forms are small, so a linear scan costs nothing that matters. Ordering and duplicates also come for free from the list, and encodePairs() keeps working untouched because it only iterates the same list.

Lookups compare against the decoded name, because that is what parsePairs() stores. For parse("q=a+b&x%3Dy=1"), the pairs are ("q", "a b") and ("x=y", "1"). So get("q") returns "a b" and get("x=y") returns "1". The comparison is an exact, case-sensitive equals, which is how form field names are normally treated. I write it as name.equals(p.name) and not the other way round, so a pair whose name is null (possible through add(null, ...)) does not break a lookup for some other name.

The empty value needs care. The NameValue constructor turns a null value into "", and parsePairs() passes null for a part without '='. So for parse("flag&a=1"), get("flag") returns "" and not null. That is the right signal: the name is present with no value. get() returns null when the name is absent. contains() still scans for the name itself, not for get() being non-null. The value field is public and someone could have set it to null directly. The comment on the NameValue constructor currently explains the "" only in terms of re-encoding as "name=", so I extend it to say that get() reads it back as "".

Another edge comes from the -1 split limit. parse("") and parse("a=1&") each produce a pair whose name is "". With the new methods, contains("") is true for both, and names() of the second is ["a", ""]. I leave the parser alone here. Its comment documents this on purpose, and the caller that iterates parsePairs() immediately calls next(), which only works because "" yields one pair. The lookups simply report what the parser produced.

Here is an example under today's lines. parse("a=1&b=2&a=3") gives a form that can only be turned back into "a=1&b=2&a=3". With the new lines, the same form gives get("a") = "1", getAll("a") = ["1", "3"], getAll("c") = [], names() = ["a", "b"], and contains("b") = true. Then set("a", "x").build() gives "a=x&b=2": the first "a" keeps its place ahead of "b" and the second "a" is dropped. A following remove("b").build() gives "a=x". set("c", null) on "a=1" gives "a=1&c=", the same as add("c", null) today.

For set() I use a ListIterator so that one pass can replace the first match in place with a fresh NameValue and remove the later matches. Building the replacement through the NameValue constructor keeps the null-to-"" and toString() rules in one spot instead of copying them. remove() uses a plain Iterator and its remove(). Both mutate the backing list. For a form created with the list constructor, that is the caller's own list, as add() already does. So I reword that constructor's comment to cover add(), set() and remove(). If a caller hands in a fixed-size list, set() on an existing name can still replace in place, but removal throws UnsupportedOperationException, just as add() does on such a list today. I do not try to hide that.

getAll() and names() return fresh collections the caller may keep or change freely. getPairs() wraps the live list in Collections.unmodifiableList, so the structure cannot be changed behind the form's back. The NameValue objects themselves stay mutable, as their public fields already are. names() uses a LinkedHashSet so the order of first appearance survives. This needs imports for Collections, LinkedHashSet, ListIterator and Set next to the existing java.util imports. The loops follow the file's existing habit of explicit Iterator and while loops.

Nothing existing changes behaviour. encode(), encodePairs(), build(), parse() and parsePairs() keep their signatures and results. The nested NameValue class and its fields are unchanged, so the caller iterating parsePairs() compiles and sees the same pairs. Apart from the new imports and methods, only the comments change: the class header gains a sentence about looking up, replacing and removing by decoded name, the two comments above, and a short doc on parse() saying the returned form can be read with these methods.

A test should pin down several things. get() returns the first of repeated values and null for an absent name. getAll() keeps order and returns an empty list when nothing matches. A bare "flag" reads back as "". Lookups use decoded names, such as "a b" for "a+b". set() replaces in place, collapses duplicates, and appends when absent, checked through build() output like "a=x&b=2". remove() drops all matches. names() on "b=1&a=2&b=3" is ["b", "a"]. A form built on a caller's ArrayList reflects set() and remove() in that list. getPairs() rejects add().

@@ -1,7 +1,8 @@
 /*
  * Builds and parses application/x-www-form-urlencoded strings as an ordered list of name/value
  * pairs. Encoding joins URL-encoded pairs with '&', and parsing splits on '&' and the first '='
- * before URL-decoding each side as UTF-8.
+ * before URL-decoding each side as UTF-8. Pairs can be looked up, replaced or removed by their
+ * decoded name; repeated names keep their order.
  */
 package com.pelderix.ads;
 
@@ -9,8 +10,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class UrlEncodedForm {
@@ -21,8 +26,8 @@
 
         public NameValue(String name, Object value) {
             this.name = name;
-            // A null value is stored as "", so a parsed name without '=' later re-encodes as
-            // "name=".
+            // A null value is stored as "", so a parsed name without '=' reads back as "" from
+            // get() and later re-encodes as "name=".
             this.value = value == null ? "" : value.toString();
         }
     }
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later add() calls also append to the caller's list.
+     * Keeps the given list itself, so later add(), set() and remove() calls also change the
+     * caller's list.
      */
     public UrlEncodedForm(List<NameValue> p) {
         pairs = p;
@@ -51,6 +57,44 @@
 
     public UrlEncodedForm add(String name, Object value) {
         pairs.add(new NameValue(name, value));
+        return this;
+    }
+
+    /**
+     * Gives the first pair with this name the new value and drops any later pairs with the same
+     * name. If there is no such pair, one is appended as add() would.
+     */
+    public UrlEncodedForm set(String name, Object value) {
+        boolean replaced = false;
+        ListIterator<NameValue> iterator = pairs.listIterator();
+        while (iterator.hasNext()) {
+            NameValue p = iterator.next();
+            if (!name.equals(p.name)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(new NameValue(name, value));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            pairs.add(new NameValue(name, value));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every pair with this name.
+     */
+    public UrlEncodedForm remove(String name) {
+        Iterator<NameValue> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().name)) {
+                iterator.remove();
+            }
+        }
         return this;
     }
 
@@ -87,6 +131,68 @@
         return built;
     }
 
+    /**
+     * Returns the value of the first pair with this name, or null if there is none. A name that
+     * was parsed without '=' has the value "".
+     */
+    public String get(String name) {
+        Iterator<NameValue> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            NameValue p = iterator.next();
+            if (name.equals(p.name)) {
+                return p.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all pairs with this name in their order, or an empty list.
+     */
+    public List<String> getAll(String name) {
+        List<String> values = new ArrayList<String>();
+        Iterator<NameValue> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            NameValue p = iterator.next();
+            if (name.equals(p.name)) {
+                values.add(p.value);
+            }
+        }
+        return values;
+    }
+
+    public boolean contains(String name) {
+        Iterator<NameValue> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct names in the order they first appear.
+     */
+    public Set<String> names() {
+        Set<String> names = new LinkedHashSet<String>();
+        Iterator<NameValue> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            names.add(iterator.next().name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns a read-only view of the pairs in order.
+     */
+    public List<NameValue> getPairs() {
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Parses the data into a form whose values can be read with get(), getAll() and names().
+     */
     public static UrlEncodedForm parse(String data) {
         UrlEncodedForm form = new UrlEncodedForm(parsePairs(data));
         return form;
